A banner carries a display order, but the class gives no way to put several banners into that order. Each screen that shows more than one has to write its own comparison of a boxed value that can be absent. We want one shared, cheap ordering on the banner itself: lowest order first, banners without an order last, ties left as they arrived. Equality, serialized form and existing callers must not change.

AdsBanner holds its display position in order, a plain Integer field with no word on which end comes first or what a missing value means. Nothing in the type says how two banners compare. Any code that wants banners in position therefore has to read the boxed value and decide about null by itself. The obvious one-liner, subtracting one order from the other, throws a NullPointerException as soon as one banner has no order. Comparing the two boxes with == is no better, since two separate Integer objects holding 200 are different references.

I want the rule to live next to the field it is about. Making the class Comparable is the first option that comes to mind, but it would declare a natural ordering that disagrees with equality: two different banners that share a position would compare as 0, and a TreeSet would silently drop one of them. A named Comparator constant makes the choice explicit at the place of sorting, and its comment can carry that warning. It has no state, so one instance serves every sort and nothing is allocated per comparison. I write it as an anonymous class instead of using the Comparator.comparing helpers, because those probably are not available on every Android version the app supports.

Lowest first is my reading of what a display order means, and it should be checked against what the server sends. A null order goes last, so an unplaced banner does not push ahead of a placed one, and two nulls compare as 0. Equal orders also give 0, which means Collections.sort, being stable, keeps them in the order they came in. I use compareTo on the Integer values and not subtraction: for Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would put the smaller one second, while compareTo gives a negative result.

Take three banners with orders 3, null and 1. Today the type offers nothing to sort them with, and a hand-written subtraction fails on the second one. With the comparator the result is 1, 3, null. Two banners that both have order 2 stay in the sequence they had in the list.

The constant is static, so Java serialization does not write it, and serialVersionUID is declared as 1L, so the new member does not alter the version of the stored form. MainFragment1 passes AdsBanner.class to a request and BannerUrlCallback casts its result to AdsBanner; both keep working, as no instance field or existing signature changes. If the response is mapped by a reflection-based JSON library, static fields are normally skipped, but that is worth a quick check. Tests should pin down the 3, null, 1 case, null against null, a tie that keeps its sequence, and the Integer.MIN_VALUE against 1 comparison.

@@ -9,6 +9,7 @@
 import com.syvilio.tabscanap.bean.enumeration.BannerType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AdsBanner implements Serializable {
@@ -18,6 +19,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts banners by display order, lowest first. Banners without an order come last. Banners
+     * that share an order compare as 0, so a stable sort keeps them as they arrived.
+     * Not consistent with equals: a sorted set or map using it would merge banners that share
+     * an order.
+     */
+    public static final Comparator<AdsBanner> BY_ORDER = new Comparator<AdsBanner>() {
+        @Override
+        public int compare(AdsBanner left, AdsBanner right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // Not a subtraction, which could overflow.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private Long id;
 
     private String img;
@@ -26,6 +49,9 @@
 
     private BannerType type;
 
+    /**
+     * Display position, lowest first. Null means no position was given; see BY_ORDER.
+     */
     private Integer order;
 
     private String createdDate;
